When an OKR event covers many objectives or types, the listener puts every id into one database condition, which some databases reject once the list grows past their limit. It also loads the same issue again for each key result that links to it, and then holds and reindexes all affected issues in one go, so a single index failure loses the whole run. Large events should work whatever their size, touch each linked issue once, and reindex in bounded portions, with a failed portion not stopping the rest. Which issues are selected must not change.

The listener turns an event into issue ids through one of three lookups, by cycle, by objective ids or by objective types. Each lookup builds a query over KeyResultEntity joined to ObjectiveEntity, filters on one objective column and on the Jira-issues selection, and streams the rows into a list. The listener then loads every id in that list and reindexes the result in a single call. Nothing along this path puts a bound on the amount of work, and that is the root of what I want to fix.

The first trouble is the condition itself. The objective-id and type lookups generate one placeholder per value and join them all into one IN list. Some databases cap an IN list at 1000 entries, and others cap the total number of bound parameters in a statement. An event that carries more ids than the cap makes the query fail, and since the lookup comes before any loading or indexing, not one issue gets refreshed for that event.

The second trouble is repetition. The select covers ISSUE_ID, OBJECTIVE_ID and ID, and the comment above it already says that distinct cannot collapse repeated issues because ID differs per key result. The callback adds each row's issue id to an ArrayList, so the repeats survive into the listener. The HashSet of issues there can only merge them after getIssueObject has already been called for every repeat.

The third trouble is the single large pass at the end. All issues are loaded into one set before reIndexIssueObjects is called once. For a cycle with many linked issues, that means all of them are in memory together. The comment beside the call says an IndexException is logged and swallowed, so one failure ends the refresh for everything in the event.

A small example shows the repetition. Suppose the key results of cycle 5 link to issues 101, 101 and 102. Today the cycle lookup returns the list 101, 101, 102 and the listener calls getIssueObject three times. With a LinkedHashSet collecting the ids, the lookup returns 101 and 102, and the listener makes two calls. The set of issue ids considered is the same; only the wasted load goes away.

A large example shows the limit. With 1200 objective ids the present lookup writes 1200 placeholders into one IN list and binds 1201 parameters, counting the key result type. With at most 500 values per query, the same event runs three queries with 500, 500 and 200 values, binding 501, 501 and 201 parameters. If those queries find 450 distinct issues between them, the listener works through them in portions of 200, 200 and 50.

I could repair this in each lookup separately, but the two collection lookups are the same code with a different column, and the cycle lookup differs only in using an equality instead of an IN list. Adding a batching loop to two copies of that block would make the duplication worse. I prefer one method that takes the objective column and the values, with the three existing lookups reduced to naming their column. Their names and parameters stay as they are, so the priority order in the listener is untouched.

Routing the cycle lookup through the shared path turns its equality into an IN list with one entry. For cycle 5 the condition becomes o.OBJECTIVE_CYCLE_ID IN (?) with 5 bound to it, which matches the same rows as the equality does. The key result type is still bound last, because its placeholder still follows the objective condition. I consider that a fair price for having a single query to maintain.

Building the query is kept apart from running it, because each batch needs its own Query with its own placeholders and parameters. Reusing one Query object and changing its condition between runs would depend on how that class treats repeated calls, and I see no reason to lean on that. The select, the alias and the join remain as they stand, so the join comment only needs to say that all three lookups now share it.

Splitting a list of values could bring back duplicates, since one issue may be linked from objectives that fall into different batches. For that reason the set of issue ids is created outside the loop and filled by every batch. A value repeated in the event is harmless too: within one batch the IN list ignores it, and across batches the set absorbs it. I choose an insertion-ordered set so the portions follow the order in which ids are first found, which makes the behaviour easy to predict.

For indexing, I let the listener's existing body run once per portion instead of once per event. The try block then sits inside the loop, so a failure that is logged for one portion leaves the following portions to run. The early return for an empty or null result keeps today's outcome of doing nothing in that case. A portion in which no issue qualifies still skips both the cache clearing and the index call, thanks to the existing isEmpty check.

The cache clearing moves along with this. Today invalidateIssueObjCache receives the ids of all kept issues before the only reindex; afterwards it receives the ids of one portion just before that portion is indexed. Judging by its argument the cache is keyed per issue, so this should be enough, but it is worth checking that indexing one issue does not read entries belonging to another. The order that matters, clearing an issue's entry before indexing it, is preserved.

The sizes are a judgement. For queries 500 stays well under a cap of 1000 and leaves room for the type parameter. For indexing I pick a smaller 200, because loaded issues are much heavier than ids. The cost is several index calls for a big event in place of one, and the debug line about time taken then reports per portion. Unchecked exceptions still escape the listener, although portions finished before one will already be indexed, which is not so today.

A test should pin down a few things with mocked collaborators. Rows that repeat an issue id should lead to one getIssueObject call for it. An event with 501 objective ids should produce two queries holding 500 and 1 ids, and an issue found by both should be handled once. With 201 qualifying issues, an IndexException from the first index call should still be followed by a second call for the last issue. An event with only a cycle id should still find exactly the issues it finds now.

@@ -2,9 +2,11 @@
  * Reindexes Jira issues linked to OKR key results when an OkrCustomFieldEvent arrives. The
  * listener picks one lookup by priority: cycle id first, then objective ids, then objective types.
  * Each lookup joins key results to objectives, keeps only key results of the Jira-issues type, and
- * collects their issue ids. Those ids are loaded as issues and kept only if they carry a custom
- * field of the OKR attribute type. The kept issues' objective cache entries are cleared through
- * ObjectiveService, and the issues are then reindexed in one call.
+ * collects their distinct issue ids, querying long lists of objective ids or types in batches. The
+ * issue ids are worked through in batches as well: those of a batch are loaded as issues and kept
+ * only if they carry a custom field of the OKR attribute type. The kept issues' objective cache
+ * entries are cleared through ObjectiveService, and the issues are then reindexed in one call per
+ * batch.
  */
 package com.lantetia.apps.server.event.handler;
 
@@ -24,10 +26,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Functions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +51,16 @@
 public class OkrCustomFieldEventHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(OkrCustomFieldEventHandler.class);
+
+  /**
+   * Most values put into one IN list. Some databases reject lists of more than 1000 entries.
+   */
+  private static final int QUERY_BATCH_SIZE = 500;
+
+  /**
+   * Most issues loaded and reindexed together.
+   */
+  private static final int REINDEX_BATCH_SIZE = 200;
 
   private final ActiveObjects ao;
 
@@ -77,7 +92,7 @@
    */
   @EventListener(value = OkrCustomFieldEvent.class)
   public void onOkrCustomFieldEvent(final OkrCustomFieldEvent event) {
-    List<Long> issueIds = null;
+    Set<Long> issueIds = null;
     if (event.getCycleId() != null) {
       issueIds = findLinkedIssueIdsByCycle(event.getCycleId());
     } else if (CollectionUtils.isNotEmpty(event.getObjectiveIds())) {
@@ -86,9 +101,14 @@
       issueIds = findLinkedIssueIdsByTypes(event.getTypes());
     }
 
-    if (CollectionUtils.isNotEmpty(issueIds)) {
+    if (CollectionUtils.isEmpty(issueIds)) {
+      return;
+    }
+
+    // Only the issues of one batch are held at a time; 450 ids are handled as 200, 200 and 50.
+    for (List<Long> batch : Lists.partition(new ArrayList<>(issueIds), REINDEX_BATCH_SIZE)) {
       Set<Issue> issues = new HashSet<Issue>();
-      for (Long issueId : issueIds) {
+      for (Long issueId : batch) {
         // A null issue fails the custom field check, so it is never added to the set or
         // dereferenced for its key.
         Issue issue = issueManager.getIssueObject(issueId);
@@ -100,8 +120,8 @@
       if (!issues.isEmpty()) {
         try {
           // The objective cache entries for these issue ids are cleared before the reindex runs.
-          // An IndexException from the reindex is logged and swallowed, so the listener returns
-          // normally.
+          // An IndexException from the reindex is logged and swallowed, so the remaining batches
+          // still run and the listener returns normally.
           objectiveService.invalidateIssueObjCache(issues.stream().map(Issue::getId).collect(Collectors.toSet()));
           long timeTaken = issueIndexService.reIndexIssueObjects(issues);
           logger.debug("Time taken to rebuild indexes for {} issues in millis = {}", issues.size(), timeTaken);
@@ -116,9 +136,36 @@
    * Get list of issue based on the Cycle where OKR is linked
    *
    * @param cycleId - cycle Id where OKR is created or Updated or Deleted
-   * @return - List of Issue Ids
-   */
-  private List<Long> findLinkedIssueIdsByCycle(Long cycleId) {
+   * @return - Set of Issue Ids
+   */
+  private Set<Long> findLinkedIssueIdsByCycle(Long cycleId) {
+    return findLinkedIssueIds("objective_cycle_id", Collections.singletonList(cycleId));
+  }
+
+  /**
+   * Get the issues linked to objectives whose given column holds one of the given values
+   *
+   * @param objectiveColumn - Column of the objective to filter on
+   * @param values - Values to look for in that column, queried in batches
+   * @return - Set of Issue Ids, in the order in which they are first found
+   */
+  private Set<Long> findLinkedIssueIds(String objectiveColumn, Collection<Long> values) {
+    // Shared by all batches, so an issue linked from objectives of different batches is kept once.
+    Set<Long> issueIds = new LinkedHashSet<>();
+
+    for (List<Long> batch : Lists.partition(new ArrayList<>(values), QUERY_BATCH_SIZE)) {
+      ao.stream(KeyResultEntity.class, buildLinkedKeyResultQuery(objectiveColumn, batch), kr -> {
+        issueIds.add(kr.getIssueId());
+      });
+    }
+
+    return issueIds;
+  }
+
+  /**
+   * Build the query for the Jira-issues key results of one batch of objective column values
+   */
+  private Query buildLinkedKeyResultQuery(String objectiveColumn, List<Long> values) {
     // The selected columns are ISSUE_ID, OBJECTIVE_ID and ID. Because ID differs per key result,
     // distinct does not collapse repeated issues, and the same issue id can appear several times
     // in the result.
@@ -135,122 +182,45 @@
     on.append(" = ");
     on.append("o.").append("id".toUpperCase());
 
-    // Joins key results (alias kr) to objectives (alias o) on kr.OBJECTIVE_ID = o.ID; the other
-    // two lookups use the same join.
+    // Joins key results (alias kr) to objectives (alias o) on kr.OBJECTIVE_ID = o.ID; all three
+    // lookups share this join.
     query.join(ObjectiveEntity.class, on.toString()).alias(ObjectiveEntity.class, "o");
 
     StringBuilder where = new StringBuilder();
 
-    where.append("o.").append("objective_cycle_id".toUpperCase()).append(" = ?");
+    // One ? placeholder is generated per value, so three ids give "o.ID IN (?,?,?)".
+    where.append("o.").append(objectiveColumn.toUpperCase()).append(" IN (").append(String.join(",", Iterables.transform(values, Functions.constant("?")))).append(")");
     where.append(" AND ");
     where.append("kr.").append("okr_type".toUpperCase()).append(" = ?");
 
-    // The two placeholders bind in order: the cycle id to o.OBJECTIVE_CYCLE_ID, then the
-    // Jira-issues selection value to kr.OKR_TYPE.
-    query.where(where.toString(), cycleId, KeyResultsEnum.JIRA_ISSUES.getSelection()).distinct();
-
-    List<Long> issueIds = new ArrayList<Long>();
-
-    // ao.stream feeds each row to the callback, which keeps only the issue id and appends it to
-    // the list in row order.
-    ao.stream(KeyResultEntity.class, query, kr -> {
-      issueIds.add(kr.getIssueId());
-    });
-
-    return issueIds;
+    // The key result type value comes last because its placeholder follows the IN list; three ids
+    // give params [id1, id2, id3, selection].
+    List<Object> params = new ArrayList<>(values);
+    params.add(KeyResultsEnum.JIRA_ISSUES.getSelection());
+
+    query.where(where.toString(), params.toArray()).distinct();
+
+    return query;
   }
 
   /**
    * Get list of issue based on the Objective Id where OKR is linked
    *
    * @param objectiveIds - List of Objectives Ids where OKR is created or Updated or Deleted
-   * @return - List of Issue Ids
-   */
-  private List<Long> findLinkedIssueIdsByObjectiveIds(Collection<Long> objectiveIds) {
-    StringBuilder fields = new StringBuilder();
-
-    fields.append("issue_id".toUpperCase()).append(", ")
-            .append("objective_id".toUpperCase()).append(", ").append("id".toUpperCase());
-
-    Query query = Query.select(fields.toString()).from(KeyResultEntity.class).alias(KeyResultEntity.class, "kr");
-
-    StringBuilder on = new StringBuilder();
-
-    on.append("kr.").append("objective_id".toUpperCase());
-    on.append(" = ");
-    on.append("o.").append("id".toUpperCase());
-
-    query.join(ObjectiveEntity.class, on.toString()).alias(ObjectiveEntity.class, "o");
-
-    StringBuilder where = new StringBuilder();
-    // One ? placeholder is generated per objective id, so three ids give "o.ID IN (?,?,?)". The
-    // ids are added to params in the same iteration order so they bind to those placeholders. The
-    // caller only reaches this method with a non-empty collection.
-    List<Object> params = new ArrayList<>();
-
-    where.append("o.").append("id".toUpperCase()).append(" IN (").append(String.join(",", Iterables.transform(objectiveIds, Functions.constant("?")))).append(")");
-    params.addAll(objectiveIds);
-
-    where.append(" AND ");
-    where.append("kr.").append("okr_type".toUpperCase()).append(" = ?");
-    // The key result type value is appended last because its placeholder follows the IN list;
-    // three ids give params [id1, id2, id3, selection].
-    params.add(KeyResultsEnum.JIRA_ISSUES.getSelection());
-
-    query.where(where.toString(), params.toArray()).distinct();
-
-    List<Long> issueIds = new ArrayList<Long>();
-
-    ao.stream(KeyResultEntity.class, query, kr -> {
-      issueIds.add(kr.getIssueId());
-    });
-
-    return issueIds;
+   * @return - Set of Issue Ids
+   */
+  private Set<Long> findLinkedIssueIdsByObjectiveIds(Collection<Long> objectiveIds) {
+    return findLinkedIssueIds("id", objectiveIds);
   }
 
   /**
    * Get list of issue based on the Objective Type where OKR is linked
    *
    * @param types - List of Objective Types where OKR is created or Updated or Deleted
-   * @return - List of issue Ids
-   */
-  private List<Long> findLinkedIssueIdsByTypes(Collection<Long> types) {
-    StringBuilder fields = new StringBuilder();
-
-    fields.append("issue_id".toUpperCase()).append(", ")
-            .append("objective_id".toUpperCase()).append(", ").append("id".toUpperCase());
-
-    Query query = Query.select(fields.toString()).from(KeyResultEntity.class).alias(KeyResultEntity.class, "kr");
-
-    StringBuilder on = new StringBuilder();
-
-    on.append("kr.").append("objective_id".toUpperCase());
-    on.append(" = ");
-    on.append("o.").append("id".toUpperCase());
-
-    query.join(ObjectiveEntity.class, on.toString()).alias(ObjectiveEntity.class, "o");
-
-    StringBuilder where = new StringBuilder();
-    // Built the same way as the objective-id lookup, but the IN list filters on o.OBJECTIVE_TYPE,
-    // with one placeholder per type value bound in iteration order.
-    List<Object> params = new ArrayList<>();
-
-    where.append("o.").append("objective_type".toUpperCase()).append(" IN (").append(String.join(",", Iterables.transform(types, Functions.constant("?")))).append(")");
-    params.addAll(types);
-
-    where.append(" AND ");
-    where.append("kr.").append("okr_type".toUpperCase()).append(" = ?");
-    params.add(KeyResultsEnum.JIRA_ISSUES.getSelection());
-
-    query.where(where.toString(), params.toArray()).distinct();
-
-    List<Long> issueIds = new ArrayList<Long>();
-
-    ao.stream(KeyResultEntity.class, query, kr -> {
-      issueIds.add(kr.getIssueId());
-    });
-
-    return issueIds;
+   * @return - Set of Issue Ids
+   */
+  private Set<Long> findLinkedIssueIdsByTypes(Collection<Long> types) {
+    return findLinkedIssueIds("objective_type", types);
   }
 
   /**
